When the header, feature lines and bottom controls of the paywall together are taller than the height the view is given, the vertical gaps come out negative. The title is then pushed above the top edge, feature lines overlap, and the restore link is pushed below the bottom edge. When nothing is left over, the gaps should shrink to zero instead of turning negative.

onMeasure adds up the measured heights and margins of every counted child into usedHeight. It subtracts that from the height budget to get availableHeight. If availableHeight is below requiredHeight, the sum of the base gaps, every gap is multiplied by availableHeight / requiredHeight and rounded. The only case anticipated is a shortfall where some height still remains. Nothing stops usedHeight from exceeding size. That happens on a short screen, with a large font scale, or when the feature texts wrap onto extra lines. Then availableHeight is negative, the scale is negative, and every entry of sizes becomes zero or negative.

onLayout uses those values directly. The title's top is sizes[0], so it moves above the view. Each feature top advances by sizes[2] plus the line height, so a negative sizes[2] makes the lines overlap. The restore link's top is the height minus its own height minus sizes[3], so a negative sizes[3] pushes it down past the bottom edge. The rule text and the try-free button are stacked above the restore link, so they are pushed down with it. Take an example at a density of 3: the base gaps are 198, 120, 36 and 144 px, so requiredHeight is 714. With a 1500px budget and 1700px of counted children, availableHeight is -200 and the scale is about -0.28. The gaps become roughly -55, -34, -10 and -40. The title starts 55px above the top, each feature line overlaps the previous one by 10px, and the bottom controls hang 40px below the view.

The fix belongs where the remainder is computed: clamp availableHeight at 0. I prefer that to clamping each rounded gap inside the scaling loop. With a non-negative remainder and a positive requiredHeight, the scale always lies between 0 and 1. Every gap then stays in range by construction, and the loop and its use of index need no change. Clamping availableHeight also keeps the condition that chooses between the two branches correct. A remainder of 0 is still below requiredHeight, so the scaling branch runs and writes 0 into all four sizes. With the clamp, the example above gives scale 0.0, and Math.round turns every gap into 0. The title and the restore link then sit flush with the top and bottom edges, although the feature lines overlap the bottom controls by the overflow. They no longer escape the view.

Cases where the gaps fit are unchanged. A 2000px budget with 1600px used leaves 400px, the clamp does nothing, and the outcome is decided by the same comparison as before. In the documented partial case, 119 of 238 units left, the scale is still 0.5 and the gaps are still 33, 20, 6 and 24. The only results that change are those where the children already overflow the budget. The comments above the remainder and inside the scaling branch need updating so they describe the clamp and the guaranteed range of the scale.

A test should measure the view with an exact height smaller than the total of the counted children and check that all four entries of sizes are 0, not negative. A second test should measure with a generous height and then with an overflowing one. That pins down that sizes goes back to the base values and then down to zero without any stale negative entries.

@@ -376,8 +376,11 @@
             usedHeight += ViewUtils.getMeasuredHeightWithMargins(view);
         }
         // For example, a 2000px budget with counted children totalling 1600px leaves 400px for the
-        // gaps.
-        int availableHeight = size - usedHeight;
+        // gaps. When the counted children alone are taller than the budget nothing is left, so the
+        // remainder is clamped at 0; a negative remainder would produce negative gaps that push
+        // the title above the top edge, overlap the feature lines and push the bottom controls
+        // below the bottom edge.
+        int availableHeight = Math.max(0, size - usedHeight);
         int titleGap = this.baseSizes[0].intValue();
         int headerGaps = this.baseSizes[1].intValue() + titleGap;
         int featureGaps = this.baseSizes[2].intValue() * this.featureViews.length + headerGaps;
@@ -387,8 +390,10 @@
         // Shrink the gaps proportionally when they do not fit into the remaining height
         if (availableHeight < requiredHeight) {
             // Every gap is scaled by the same factor and rounded. If 238 units are needed and 119
-            // remain, the scale is 0.5 and the gaps become 33, 20, 6 and 24. index was declared
-            // before the counting loop and is still 0 here.
+            // remain, the scale is 0.5 and the gaps become 33, 20, 6 and 24. availableHeight is
+            // never negative, so the scale stays between 0 and 1 and no gap drops below 0; with
+            // nothing left, all four gaps become 0. index was declared before the counting loop
+            // and is still 0 here.
             float scale = (availableHeight * 1.0f) / requiredHeight;
             Integer[] scaledBase = this.baseSizes;
             int length = scaledBase.length;
